On the home page, the compact top bar can fail to appear when the user scrolls down past the search bar threshold again after the expanded bar has been restored. The page then stays scrolled down with the wrong bar showing. Each crossing of the threshold, in either direction, should switch the bar exactly once, even if views from the previous switch have not settled yet.

The scroll callback chooses between two bars, and each branch tests three things: the offset against searchBarHeightOffset, the visibility of one view, and isPriceAnimationEnabled. The flag already records which bar is current, since the collapse branch requires it to be true and clears it at the end. The visibility test is a second record of the same fact, and the two can disagree. Collapsing needs rlSearchTop to be anything but visible, yet collapsing itself makes that view visible. The opening lines of the restore branch hide other views, not this one, so hiding it is probably left to playSearchAnimation, which may finish some time later.

Take a threshold of 200 with the flag true and rlSearchTop hidden. At 250 the present condition holds, the top bar appears and the flag goes false. At 150 the second branch restores the expanded bar and the flag is true again. If the user returns to 250 while rlSearchTop is still visible, the offset and the flag both ask for the top bar, but getVisibility() is 0 and the condition fails. The second branch cannot run either, because 250 is not below 200. If scrolling stops there, no further callback arrives to correct it. Under the new condition the same step reads true and 250 >= 200, so the top bar is shown.

I let the flag alone decide, paired with the offset. Hiding rlSearchTop at once during the restore would also satisfy the old guard, but that view may be part of what the closing animation draws, and hiding it early could cut the animation short. Dropping only the collapse guard would leave the mCitySelectorItem test with the same weakness in the other direction: a view shown early by anything else would block the restore. Two small predicates, one per direction, keep the rule in one spot and make it plain that they are opposites.

Firing once per crossing still holds. After the collapse at 250 the flag is false, so 300 matches neither predicate, and an offset of exactly 200 still counts as past the threshold. One difference is that a collapse may now begin while the restore animation is running. I still have to check that playSearchAnimation copes with being reversed midway, in particular that a late end callback does not hide rlSearchTop after the new collapse. The comment above the condition explains the visibility constant, which no longer appears there, so it has to describe the flag rule and the repeated crossing instead.

A test should drive offsets 250, 150, 250 with rlSearchTop kept visible throughout the last step, and expect playSearchAnimation with true, false, true. It should also send 300 after 250 and expect no further call, and cover 199 and 200 to pin the boundary. A case with the flag false and mCitySelectorItem already visible at 150 should expect the restore to run, where the present condition skips it.

@@ -34,13 +34,28 @@
         this.fragment.isRefreshing = false;
     }
 
+    /**
+     * isPriceAnimationEnabled is true while the expanded search bar is the current one. The flag
+     * alone decides whether a switch is due. View visibility is not consulted, because views from
+     * the previous switch may not have settled when the threshold is crossed again.
+     */
+    private boolean shouldCollapseSearchBar(int offset) {
+        return this.fragment.isPriceAnimationEnabled && offset >= this.fragment.searchBarHeightOffset;
+    }
+
+    /** The reverse of shouldCollapseSearchBar: the top bar is current and the offset is back above it. */
+    private boolean shouldExpandSearchBar(int offset) {
+        return !this.fragment.isPriceAnimationEnabled && offset < this.fragment.searchBarHeightOffset;
+    }
+
     @Override
     public void onScroll(int offset) {
         onChartVisibilityChecked(offset);
-        // Visibility 0 is View.VISIBLE. With a threshold of 200: scrolling to 250 while the flag
-        // is true shows the top bar and clears the flag, so scrolling on to 300 changes nothing.
-        // Going back to 150 takes the second branch, which restores the expanded bar.
-        if (offset >= this.fragment.searchBarHeightOffset && this.fragment.rlSearchTop.getVisibility() != 0 && this.fragment.isPriceAnimationEnabled) {
+        // With a threshold of 200: scrolling to 250 while the flag is true shows the top bar and
+        // clears the flag, so scrolling on to 300 changes nothing. Going back to 150 takes the
+        // second branch, which restores the expanded bar and sets the flag. Reaching 250 again
+        // then shows the top bar again, whether or not rlSearchTop is still visible.
+        if (shouldCollapseSearchBar(offset)) {
             this.fragment.llSearchItem.setVisibility(View.INVISIBLE);
             this.fragment.mBgSearchTop.setVisibility(View.VISIBLE);
             this.fragment.mBgSearch.setVisibility(View.INVISIBLE);
@@ -50,7 +65,7 @@
             this.fragment.rlSearchTop.setVisibility(View.VISIBLE);
             this.fragment.playSearchAnimation(true);
             this.fragment.isPriceAnimationEnabled = false;
-        } else if (offset < this.fragment.searchBarHeightOffset && this.fragment.mCitySelectorItem.getVisibility() != 0 && !this.fragment.isPriceAnimationEnabled) {
+        } else if (shouldExpandSearchBar(offset)) {
             this.fragment.mBottomLine.setVisibility(View.GONE);
             this.fragment.llSearchItem.setVisibility(View.INVISIBLE);
             this.fragment.mHouseSearchTop.setVisibility(View.INVISIBLE);
